When caching is switched off for a dynamic capability request, a stored answer for the device is ignored even if the network call then fails. The caller gets an exception, although a usable answer from an earlier call may still be on the phone.

Let whoever sets up the interceptor opt in to receiving the stored answer in that case, in the same form as an ordinary cache hit. The network must still be tried first. The exception must still arrive when nothing is stored or the call was cancelled. Existing setups must behave as they do now.

The interceptor asks for a `noCache` answer and then decides whether to consult the store. When `noCache` is an explicit `true`, `apiResult` becomes `null` and the lookup in `FlutterAppDatabase` never runs. From there the request can only be answered by `chain.proceed(proceedRequest)`, and an `IOException` thrown by that call leaves `intercept` without anything catching it.

That is right as long as the network works, because switching caching off means that a fresh answer is preferred. It is a poor result when the phone is offline or the server cannot be reached. A row for the same device and identifier may well exist, probably written by an earlier successful call. The code cannot use it, because skipping the lookup discards the difference between "nothing is stored" and "something is stored but should not be preferred".

I want to keep those two facts apart. `storedResult` holds what the store contains, and `apiResult` holds what may be served before the network is tried. With `noCache == true`, `apiResult` is still `null`, so the request goes out exactly as it does today. `storedResult` is only kept in reserve for the case where the network fails.

This has to be a choice made by whoever builds the interceptor. Some screens may prefer an error to an answer that could be out of date, and the interceptor cannot tell which ones. A third constructor parameter, `fallbackToStore`, defaults to `false`. The two places that build this class pass a device model and a `convertResponse` value, `true` in one and `false` in the other, so both still compile and get today's behaviour.

The obvious alternative is to look up the store inside the `catch` block. That would need a second copy of the lookup, including the key with its work mode part, or a larger restructuring to share it. It would also mean that an exception from the database replaces the network exception that the caller should see. Reading up front costs one extra store read per request, but only when the option is on and `noCache` is `true`. With the option off, the condition `noCache == true && !fallbackToStore` skips the read just as the present condition does.

There are two points at which the network can fail. `chain.proceed` throws when the connection cannot be made or times out, and `body.string()` throws when the connection drops while the body is being read. To the user both are the same failure, so both should lead to the same fallback. I therefore put the decision into one private function, `fallbackOrThrow`, and call it from both `catch` blocks. I catch only `IOException`, because other exceptions point to programming errors that a stored answer would hide.

The fallback answer must look the same as a normal hit. Today the hit branch runs the stored text through `resDataConvertNew` when `convertResponse` is set, and then wraps it in an HTTP/1.1 response with code 200 and an `application/json` body. If the fallback skipped the conversion, a caller that relies on it would receive text in the wrong shape. I move that construction into `buildStoredResponse` and use it for both cases, so the two cannot drift apart. It takes the chain and binds the response to `chain.request()`, which is the same original request that the hit branch uses now.

Take an interceptor with the option on, a `GetModelFile` request, `noCache` equal to `true` and a stored text of `{"data":{}}`, with `convertResponse` set to `false`. Under the present lines `apiResult` is `null`, the request is forwarded, and a connection failure surfaces as an `IOException`. Under the new lines `storedResult` is `{"data":{}}`, `apiResult` is still `null`, and the request is still forwarded. When it fails, the caller receives code 200 with the body `{"data":{}}`. If the network succeeds instead, `storedResult` is never used and the caller gets the fresh body.

Now take the same request with `noCache` equal to `false`. If a row exists, `apiResult` equals `storedResult` and is returned before any network call, as now. If there is no row, both are `null`, so a network failure reaches `fallbackOrThrow` with a `null` text and the exception is thrown on. This is why the function needs no check of `noCache` or of the option: a non-null `storedResult` at that point already means that the lookup was made only for the fallback.

Cancellation needs its own check. OkHttp also reports a cancelled call as an `IOException`, and serving stored text for a call that the user has abandoned makes no sense. `fallbackOrThrow` asks `chain.call().isCanceled()` and rethrows the same exception in that case. An HTTP error status is a different matter: `chain.proceed` returns normally for it, so a 500 answer is still passed to the caller and does not trigger the fallback. The server did answer, and hiding what it said would go beyond what is wanted here.

When the fallback is used, I write a line through `Logger2.error` with the exception. Otherwise a device that is permanently unreachable would look healthy, since the caller sees code 200. The existing log entry for the lookup keeps printing `apiResult`, so it still reports a miss when caching is off. The comment saying that only an explicit `true` forces a miss moves to the line where `apiResult` is now decided, because it is true there and no longer describes the store read.

A test should use a chain whose `proceed` throws an `IOException` and a store that holds a row, with `noCache` equal to `true`. With the option on, it should expect code 200 and the stored text, once with conversion and once without. With the option off, with an empty store, or with a cancelled call, it should expect the very same exception instance. One more case should let `proceed` succeed but make the body fail while it is read, and another should return a fresh body and check that the stored text is not served in its place.

@@ -20,6 +20,7 @@
 import hik.business.os.convergence.model.db.FlutterAppDatabase
 import hik.common.os.otapclient.ktx.resDataConvertNew
 import hik.common.os.otapclient.param.DataConvertType
+import java.io.IOException
 import java.util.Locale
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -33,11 +34,14 @@
 /**
  * deviceModel supplies the sub type, serial, type and version that decide caching and form the
  * store key. convertResponse switches both how a stored hit is rewritten through resDataConvertNew
- * and how a network result is reshaped before it is stored.
+ * and how a network result is reshaped before it is stored. fallbackToStore, off by default, lets
+ * the stored answer stand in when caching is switched off for a request and the network call fails
+ * with an IOException.
  */
 class DynamicCapabilityInterceptor(
     private val deviceModel: SiteDeviceModel,
-    private val convertResponse: Boolean
+    private val convertResponse: Boolean,
+    private val fallbackToStore: Boolean = false
 ) : Interceptor {
     /**
      * 处理 OTAP 相关网络请求的拦截器
@@ -118,9 +122,9 @@
             )
 
             // 尝试从缓存中读取
-            val apiResult = if (noCache == true) {
-                // Only an explicit true forces a miss; a false or null answer still consults the
-                // store.
+            val storedResult = if (noCache == true && !fallbackToStore) {
+                // With fallbackToStore the store is read even when caching is off, so that a
+                // failed network call has something to serve.
                 null
             } else {
                 val deviceSerial = deviceModel.deviceSerial
@@ -139,6 +143,8 @@
                 }
                 FlutterAppDatabase.findDynamicCapability(deviceType, realIdentifier)
             }
+            // Only an explicit true forces a miss; a false or null answer still uses the store.
+            val apiResult = if (noCache == true) null else storedResult
 
             // 日志记录
             appendAndLog(
@@ -150,28 +156,8 @@
 
             // 若缓存命中，直接返回缓存结果
             if (apiResult != null) {
-                // With convertResponse, the stored text goes through resDataConvertNew before it
-                // is served; otherwise it is served verbatim.
-                val dataResult = if (convertResponse) {
-                    apiResult.resDataConvertNew(
-                        false,
-                        DataConvertType.EXPOSED_TYPE,
-                        false
-                    )
-                } else {
-                    apiResult
-                }
-                // A hit never reaches the network. It gets a synthetic HTTP/1.1 200 response bound
-                // to the original request, carrying the stored text as application/json.
-                return Response.Builder()
-                    .request(request)
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(200)
-                    .message("OK")
-                    .body(
-                        ResponseBody.create("application/json".toMediaTypeOrNull(), dataResult)
-                    )
-                    .build()
+                // A hit never reaches the network.
+                return buildStoredResponse(chain, apiResult)
             }
 
             // 如果之前有读取请求体内容，重新构造请求
@@ -187,13 +173,21 @@
             }
 
             // 继续执行请求
-            val response = chain.proceed(proceedRequest)
+            val response = try {
+                chain.proceed(proceedRequest)
+            } catch (e: IOException) {
+                return fallbackOrThrow(chain, storedResult, e)
+            }
             val body = response.body
 
             if (body != null) {
                 // string() consumes the body, so the response is rebuilt from result. The returned
                 // response keeps the network status and headers, with only this body.
-                val result = body.string()
+                val result = try {
+                    body.string()
+                } catch (e: IOException) {
+                    return fallbackOrThrow(chain, storedResult, e)
+                }
 
                 // 日志记录网络响应结果
                 appendAndLog(
@@ -280,6 +274,38 @@
         return chain.proceed(request)
     }
 
+    /**
+     * Serves storedResult in place of a failed network call, or throws e again when nothing is
+     * stored or the call was cancelled.
+     */
+    private fun fallbackOrThrow(chain: Interceptor.Chain, storedResult: String?, e: IOException): Response {
+        if (storedResult == null || chain.call().isCanceled()) {
+            throw e
+        }
+        Logger2.error(TAG, "network error: $e, use stored result")
+        return buildStoredResponse(chain, storedResult)
+    }
+
+    /**
+     * Builds a synthetic HTTP/1.1 200 response bound to the original request, carrying the stored
+     * text as application/json. With convertResponse, the text goes through resDataConvertNew
+     * first; otherwise it is served verbatim.
+     */
+    private fun buildStoredResponse(chain: Interceptor.Chain, storedResult: String): Response {
+        val dataResult = if (convertResponse) {
+            storedResult.resDataConvertNew(false, DataConvertType.EXPOSED_TYPE, false)
+        } else {
+            storedResult
+        }
+        return Response.Builder()
+            .request(chain.request())
+            .protocol(Protocol.HTTP_1_1)
+            .code(200)
+            .message("OK")
+            .body(ResponseBody.create("application/json".toMediaTypeOrNull(), dataResult))
+            .build()
+    }
+
     companion object {
         private const val TAG = "OtapSwitchInterceptor"
     }
